A hover card can be saved under its own message id, but its launch time can only be reported for the default card. A screen that saves a card with a custom id has no way to report that card's launch. Let callers say which card was launched. The existing no-argument updateHoverSpaceLaunchTime() must keep reporting the default card, under the same preconditions as now.

The constructor builds DEFAULT_MESSAGE_ID from the package name plus _1, and updateHoverSpaceLaunchTime() always hands that value to recordLaunchTime. The comment above that call admits the consequence: only a card saved without its own message_id has its launch time updated. The save side accepts a caller-chosen id, so the two halves of the class disagree about which cards they can address. The cause is simply that the public update method takes no argument, even though recordLaunchTime already takes the id as a parameter.

I give updateHoverSpaceLaunchTime a variant that takes the message id, and let the no-argument form delegate to it with DEFAULT_MESSAGE_ID. The hover-mode check and the hasPackage check then live in the variant with the id, so both entry points pass through the same gates in the same order. Another route would be to remember the id of the last saved card inside the model, but that would make the no-argument call change target depending on what was saved earlier, and the memory would be lost whenever a new model is constructed. An explicit argument has neither problem and leaves the existing call's meaning alone.

Take an app whose package is a.b. Today updateHoverSpaceLaunchTime() reports a.b_1, and there is no public call that reports a card saved as a.b_film. With the new variant, passing a.b_film reports a.b_film, while the no-argument call still ends in recordLaunchTime with a.b_1. If hover mode is off or the provider package is absent, both forms return before reaching recordLaunchTime, exactly as the present method does.

A null id needs a decision. The constructor comment says a card saved without a message_id gets the default id, so I treat null the same way here: passing null reports a.b_1. That lets a caller forward whatever optional id it holds without branching. An empty string is a different matter; I pass it through unchanged rather than quietly redirecting it to the default card, because only null means that no id was given. An id that matches no saved card is also passed on as it stands, and how the provider answers that is probably its own concern; I don't try to validate it on this side.

The film detail view model creates a HoverSpaceModel and calls saveHoverSpaceData, and neither of those is affected. Two comments do need to follow the behaviour: the class summary, which says the launch-time method is called for the default message id, and the constructor comment, which ties updateHoverSpaceLaunchTime to that id without qualification. Tests should pin down the id that reaches the provider for the no-argument call, for a custom id and for null, and that nothing is sent for a custom id when either check fails.

@@ -5,8 +5,8 @@
  * Single on the io scheduler that downloads the cover through Glide to a file, streams that file
  * to the provider under picture_name, and calls the insert method with a Bundle of card fields.
  * updateHoverSpaceLaunchTime runs the same two checks and calls the launch-time method for the
- * default message id. The Context given at construction serves every resolver, package manager and
- * image call.
+ * given message id, or for the default one when none is given. The Context given at construction
+ * serves every resolver, package manager and image call.
  */
 package com.heytap.mid_kit.common.hover;
 
@@ -72,8 +72,8 @@
         //包名_1 作为默认唯一标识
         APP_PACKAGE_NAME = mContext.getPackageName();
         // Example: for package a.b the default id is a.b_1. Both the save fallback and
-        // updateHoverSpaceLaunchTime use it, so a card saved without a message_id is the one whose
-        // launch time gets updated.
+        // updateHoverSpaceLaunchTime without an id use it, so a card saved without a message_id is
+        // the one whose launch time the no-argument call updates.
         DEFAULT_MESSAGE_ID = APP_PACKAGE_NAME + "_1";
     }
 
@@ -289,15 +289,25 @@
      *
      */
     public void updateHoverSpaceLaunchTime() {
+        // Targets the default id, i.e. the card saved without its own message_id.
+        updateHoverSpaceLaunchTime(DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * 更新指定浮窗卡片的启动时间
+     *
+     * @param message_id 保存卡片时使用的唯一标识，为 null 时使用 包名_1
+     */
+    public void updateHoverSpaceLaunchTime(String message_id) {
         if (!HoverModeUtils.isHoverModeEnable()) {
             return;
         }
         if (!hasPackage(BRACKETSPACE_PACKAGE_NAME)) {
             return;
         }
-        // Always targets the default id, so only a card saved without its own message_id has its
-        // launch time updated here.
-        recordLaunchTime(DEFAULT_MESSAGE_ID);
+        // Same fallback as the save path: only null selects the default id, any other value is
+        // sent as is.
+        recordLaunchTime(message_id == null ? DEFAULT_MESSAGE_ID : message_id);
     }
 
 }
